The push tests can only send a C2DM intent with a single extra, but Google's service delivers registration and message intents with several extras at once, so nothing checks that the receiver still picks out the message when other extras ride along. Two other cases are also untested: a registration id that Google replaces after the first one, and an incoming call pushed while the screen is locked. I want the tests able to send realistic multi-extra intents and to cover these three cases, with the screen-lock setup as easy to write as the push itself.

The helper every test but the memo test goes through, c2dm, takes an action, one key and one value. It builds an Intent with exactly that one extra, broadcasts it through app.sendBroadcast and then runs idle() so the receiver has finished before the test looks at toasts, notifications or started activities. Its own comment says one extra is all each test needs. That holds for the current tests, but it is also why they never send anything shaped like a real delivery. Google's push service normally adds its own extras, such as collapse_key on a message, next to the application's payload. A receiver that reads "msg" correctly when it is the only extra could still misbehave when it is not. The tests cannot show either way, because the helper cannot build that intent.

The least disruptive fix is to make c2dm take the action followed by a String varargs list of extras, read as key, value pairs. Every existing call passes three Strings, and c2dm(action, key, value) resolves to the varargs form with a two-element array. So every current call site keeps compiling and still broadcasts exactly the intent it broadcasts now. Nothing outside this test class calls c2dm as far as I know, so the signature change reaches no further than the tests here.

I also considered adding a second helper, for example one that takes a Map or a prepared Intent, and leaving c2dm alone. That gives two ways to deliver a push. Tests would then differ in how they build intents for no real reason. Pairs in a varargs list match how the calls already read, with key then value, and adding a second extra is just two more arguments.

An odd number of extras is almost certainly a typo in a test, for example a key with no value. Passing it through would either fail with an ArrayIndexOutOfBoundsException inside the loop or quietly drop the last key. So the helper checks extras.length % 2 and throws an IllegalArgumentException that gives the count, "extras come in key, value pairs: 1" for a lone "msg". The loop then steps by two and calls putExtra(extras[k], extras[k + 1]). The broadcast and the idle() call stay exactly where they are, so the helper still waits for the receiver's work the same way.

Here are two examples. Today c2dm("com.google.android.c2dm.intent.RECEIVE", "msg", "Another memo") yields an intent whose only extra is msg = "Another memo". Under the new helper the same call gives extras of length two and the same intent. A call with "collapse_key", "do_not_collapse", "msg", "You have a new memo." does not compile today. With the new helper it yields an intent carrying both extras, which is what the service actually sends.

The second gap is the screen lock. The lock-screen test sets it by calling shadowOf on the KeyguardManager system service and then setinRestrictedInputMode(true), and later the same chain with false. The comment above it explains that restricted input mode is what makes KeyguardManager report a locked screen. That long chain is repeated, and a new lock-screen test would repeat it a third and fourth time. I want a small lockScreen(boolean) helper next to notification(), with the explanation about restricted input mode moved into its doc comment. The existing test then reads lockScreen(true) and later lockScreen(false). Its behaviour is identical, because the helper makes exactly the same call with the same argument. The test's comment shrinks to what the test itself relies on: a locked screen makes the receiver open the dialog and show no toast.

With those two helpers in place, three new tests cover the untested cases.

The first sends a RECEIVE intent with a collapse_key extra placed before msg. It expects the same outcomes the existing plain-message test checks. The toast's "message" tag holds the text, the notification with id 0 carries it as content text, and the notification's saved intent has withpush true. The message is a neutral sentence rather than a person's name. I put collapse_key first on purpose, so a receiver that reads the first extra it finds instead of looking up "msg" would fail here.

The second covers a refreshed registration id. The existing registration test shows that an error reply leaves the stored id empty and that a good reply reaches both storage and the server's record. It never shows what happens when Google issues a different id later, which the service can do at any time. The new test signs in and delivers one id, then waits until the server's regId for "kim" equals it so the first report has landed. Then it delivers a second id. It polls with waitFor until the server's record holds the new id, because the earlier test already treats the report as asynchronous, and then asserts that storage.getC2dmAuth() returns the new id as well. It sets no line number, since pushPhone is already covered and this test is about the id alone.

The third covers an incoming call on a locked screen. The call test shows that an unlocked call push starts the fmc_incall dialog and posts a ring notification. The lock-screen test shows that a locked-screen message starts the "message" dialog and shows no toast. Nothing combines the two. The new test locks the screen, pushes the CALL text and asserts that no toast was shown. It then goes through viewFromDialog with type "fmc_incall" and the call text, and checks that the MainActivity intent it returns has withpush false, read with a default of true so that only an explicit false passes, as in the unlocked call test. I leave out any claim about the notification's sound on a locked screen. Nothing in the current tests establishes whether one is posted in that state, and I would rather not pin down behaviour that nothing yet describes.

A few details need care. viewFromDialog consumes the next started activity, so each new lock-screen test must start from a fresh application and not depend on an earlier dialog intent. That is already how the per-test setup in AppTestCase probably works, since the existing tests each assume an empty start queue. ShadowToast.getLatestToast() returning null in the locked call test likewise depends on toasts being reset between tests, which the locked message test already relies on. The refresh test waits on the first id before sending the second. Otherwise a late first report could overwrite the second and make the final check flaky.

The header comment at the top of the file describes c2dm as broadcasting a registration or receive intent and running the looper. That stays true, but I will add a sentence saying that c2dm takes its extras as key, value pairs and that lockScreen sets what KeyguardManager reports, so a reader of the header knows both helpers exist. The comment on c2dm that says one extra is all each test needs becomes false and is replaced.

No existing assertion changes or loosens. The registration, plain message, lock-screen, call and memo tests keep every check they have. Only the lock-screen test's setup lines are rewritten, to call the helper that does the same thing.

@@ -5,7 +5,9 @@
  * receiver started. viewFromDialog expects the next started activity to be C2dm_Dialog, so it must
  * follow a push that opened that dialog; it builds the dialog, presses its view button and returns
  * the MainActivity intent that button started. The memo test sends through the server connection
- * rather than a broadcast and waits for UCService to show its toast.
+ * rather than a broadcast and waits for UCService to show its toast. c2dm takes its extras as key,
+ * value pairs, so a push can carry Google's own extras next to the payload, and lockScreen sets
+ * whether KeyguardManager reports a locked screen to the receiver.
  */
 package com.sydedex.smartie.im;
 
@@ -38,18 +40,33 @@
 	 */
 	static final String CALL = "Brian Lee 님으로부터 전화가 왔습니다";
 
-	/** Delivers a C2DM intent as Google's service would. */
-	void c2dm(String action, String key, String value) {
-		// Only one extra is set, which is all each test needs; idle() runs so that the receiver's
-		// work has finished before the caller looks at toasts, notifications or started
-		// activities.
-		app.sendBroadcast(new Intent(action).putExtra(key, value));
+	/** Delivers a C2DM intent as Google's service would, with extras given as key, value pairs. */
+	void c2dm(String action, String... extras) {
+		// Google's deliveries can carry several extras (a message with its collapse_key, for one),
+		// so the extras come in pairs; idle() runs so that the receiver's work has finished before
+		// the caller looks at toasts, notifications or started activities.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length);
+		}
+		Intent i = new Intent(action);
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		app.sendBroadcast(i);
 		idle();
 	}
 
 	Notification notification() {
 		// Returns null when nothing is posted under id 0, which the in-front case asserts.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Restricted input mode makes KeyguardManager report a locked screen, which sends pushes to
+	 * the lock-screen dialog instead of a toast; false reports the screen as unlocked again.
+	 */
+	void lockScreen(boolean locked) {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
 	}
 
 	static String tag(Toast t, String tag) {
@@ -97,6 +114,20 @@
 	}
 
 	@Test
+	public void refreshedRegistrationIdReplacesTheOldOne() throws Exception {
+		signIn("kim", "kim1234");
+		c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "APA91-kim-device");
+		// The first id must have reached the server before the second is sent, or a late first
+		// report could overwrite the second.
+		waitFor(() -> "APA91-kim-device".equals(server.state("kim").regId));
+		// Google may hand out a new id at any time; the receiver must store and report it again
+		// rather than keep the first one.
+		c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "APA91-kim-device-2");
+		waitFor(() -> "APA91-kim-device-2".equals(server.state("kim").regId));
+		assertEquals("APA91-kim-device-2", storage.getC2dmAuth());
+	}
+
+	@Test
 	public void pushedMessageShowsToastAndNotification() throws Exception {
 		c2dm("com.google.android.c2dm.intent.RECEIVE", "msg", "Brian Lee sent you a memo.");
 		assertEquals("Brian Lee sent you a memo.", tag(ShadowToast.getLatestToast(), "message"));
@@ -108,15 +139,25 @@
 	}
 
 	@Test
+	public void pushedMessageAmongGoogleExtrasShowsToastAndNotification() throws Exception {
+		// Google's service adds its own extras to a message; collapse_key comes first so that a
+		// receiver reading the first extra instead of "msg" would fail here.
+		c2dm("com.google.android.c2dm.intent.RECEIVE", "collapse_key", "do_not_collapse", "msg", "You have a new memo.");
+		assertEquals("You have a new memo.", tag(ShadowToast.getLatestToast(), "message"));
+		Notification n = notification();
+		assertEquals("You have a new memo.", shadowOf(n).getContentText());
+		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("withpush", false));
+	}
+
+	@Test
 	public void pushedMessageOverLockScreenOrWhileAppInFront() throws Exception {
-		// Restricted input mode makes KeyguardManager report a locked screen, so the receiver
-		// opens the dialog and shows no toast.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		// A locked screen makes the receiver open the dialog and show no toast.
+		lockScreen(true);
 		c2dm("com.google.android.c2dm.intent.RECEIVE", "msg", "Memo from Dana Choi");
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(viewFromDialog("message", "Memo from Dana Choi").getBooleanExtra("withpush", false));
 
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		lockScreen(false);
 		// The activity status true marks the app as in front; cancelAll clears the first push's
 		// notification, so the null check below concerns only the second push.
 		storage.setActivityStatus(true);
@@ -141,6 +182,18 @@
 		// three.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
 				main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	@Test
+	public void pushedCallOverLockScreenShowsCallDialog() throws Exception {
+		// A call on a locked screen still opens the fmc_incall dialog, not the message one, and
+		// shows no toast.
+		lockScreen(true);
+		c2dm("com.google.android.c2dm.intent.RECEIVE", "msg", CALL);
+		assertNull(ShadowToast.getLatestToast());
+		Intent main = viewFromDialog("fmc_incall", CALL);
+		// The default of true means this passes only if the extra is present and false.
+		assertFalse(main.getBooleanExtra("withpush", true));
 	}
 
 	@Test
